The sales slip screen does not cope well with incomplete or odd launch data. If the intent has no extras it crashes while opening. If the slip extra has the wrong type, it crashes on the cast. Missing signature bytes are still passed to the decoder. When slip data is missing, success is reported at once, and a later button tap reports a second, possibly contradictory, result. The screen should open safely with whatever data it has and report exactly one payment result per visit. A failed slip render should count as a failed save.

Today initView reads the slip with getIntent().getExtras().get("salesSlipInfo") and casts the value straight to SalesSlipInfo. That chain assumes the intent always has an extras bundle. When getExtras() returns null, the call throws a NullPointerException inside create, so the screen dies before the null-slip branch can run. A value of some other type under that key fails on the cast with a ClassCastException. The comment above the line claims that an absent key just leads to the else branch. That holds only when a bundle exists and the value is the right type.

The signature has the same weakness. The byte array from getByteArrayExtra("handSignBitmap") goes to ImageUtils.getBitmapFromByte without any check. Null or zero-length bytes may make that helper return nothing useful, or fail, depending on how it is written. In either case nothing meaningful can be shown. I would rather skip the decode and leave the signature area blank than depend on how the helper treats empty input.

The more interesting gap is result reporting. When salesSlipInfo is null, the else branch broadcasts RESULT_PAY_SUCCESS right away and leaves the activity open. Every button branch in viewClick then sends its own broadcast. So Finish produces a second success, and Print produces a success followed by RESULT_PAY_ERROR for the same payment. The comment in the else branch even admits that a tap "broadcasts a second result". A listener that treats each broadcast as the end of a payment can run its completion logic twice, or see success overturned by an error. Double taps on any button can also reach the broadcast twice before finishAct takes effect.

I considered finishing the activity inside the else branch. That would change visible behaviour, though: the screen is meant to stay open with empty fields. So I keep the screen open and add a resultReported field. It is set the moment any result goes out. Each branch in onViewClick broadcasts only while the field is still false, and it always calls finishAct as before. The else branch sets the field when it sends its early success. A later tap then only closes the screen. Putting an inline check in each branch also avoids a helper method that would need to know the parameter types of sendBroadcast.

For the extras, I read the bundle once, fetch "salesSlipInfo" only when the bundle is non-null, and accept the value only if it is an instance of SalesSlipInfo. Otherwise salesSlipInfo stays null, and the existing else branch handles it. That branch already reports success while skipping slip details, so missing and wrong-typed slips now take one well-defined path. For the signature, setImageBitmap runs only when the byte array is non-null and non-empty.

In the save branch, ImageUtils.convertMeasureBitmap may return null if the layout cannot be rendered. In that case saveImage25 would get a null bitmap. I route a null bitmap to a null filePath, which already produces the "签名保存失败" toast. The payment is still reported as successful afterwards, since the comment states that the save outcome only changes the toast.

Two examples. An intent with no extras today throws in create. With the change, salesSlipInfo is null, one RESULT_PAY_SUCCESS is sent, and the screen shows empty fields. An intent without a slip, followed by a tap on Print, today sends RESULT_PAY_SUCCESS and then RESULT_PAY_ERROR with "打印签购单失败". With the change, only the first success goes out; Print shows its progress message and closes the screen. A normal slip followed by a tap on Finish still sends exactly one RESULT_PAY_SUCCESS and finishes, as now.

Tests should pin down several cases: launching with no extras does not crash, a wrong-typed slip extra is treated like a missing one, and empty signature bytes leave the image unset. They should also check that exactly one broadcast is sent per visit in the null-slip case with each of the three buttons, and for a quick double tap on Finish. The launching activity probably always supplies both extras, so the normal path should behave as it does today. The comments in the reading code, the else branch, the print branch and the save branch need updating so they describe the guarded behaviour.

@@ -31,6 +31,8 @@
     private TextView saleslipFinishTv, saleslipPrintTv, saleslipSaveTv;
     private SalesSlipInfo salesSlipInfo;
     private ImageView imgView;
+    /** Set once a payment result has been broadcast, so that later taps do not report again. */
+    private boolean resultReported = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -66,12 +68,18 @@
         saleslipFinishTv.setOnClickListener(viewClick);
         saleslipPrintTv.setOnClickListener(viewClick);
         saleslipSaveTv.setOnClickListener(viewClick);
-        // The slip arrives as a Serializable extra under "salesSlipInfo". If that key is absent,
-        // the result is null and the else branch below runs.
-        salesSlipInfo = (SalesSlipInfo) getIntent().getExtras().get("salesSlipInfo");
+        // The slip arrives as a Serializable extra under "salesSlipInfo". If the intent carries no
+        // extras, the key is absent, or the value is not a SalesSlipInfo, salesSlipInfo stays null
+        // and the else branch below runs.
+        Bundle extras = getIntent().getExtras();
+        Object slipExtra = extras != null ? extras.get("salesSlipInfo") : null;
+        salesSlipInfo = slipExtra instanceof SalesSlipInfo ? (SalesSlipInfo) slipExtra : null;
         // The signature arrives as raw bytes under "handSignBitmap" and is decoded to a Bitmap by
-        // ImageUtils before it is shown.
-        imgView.setImageBitmap(ImageUtils.getBitmapFromByte(getIntent().getByteArrayExtra("handSignBitmap")));
+        // ImageUtils before it is shown. Missing or empty bytes leave the signature area blank.
+        byte[] signBytes = getIntent().getByteArrayExtra("handSignBitmap");
+        if (signBytes != null && signBytes.length > 0) {
+            imgView.setImageBitmap(ImageUtils.getBitmapFromByte(signBytes));
+        }
         if (salesSlipInfo != null) {
             tv_posId.setText(salesSlipInfo.getTermIdSlip());
             tv_merchant_id.setText(salesSlipInfo.getMerchantIdSlip());
@@ -93,8 +101,9 @@
         }
         else {
             // With no slip data, success is broadcast at once, but the activity is not finished
-            // here; it stays open with empty fields until a button is tapped, and that tap
-            // broadcasts a second result.
+            // here; it stays open with empty fields until a button is tapped, and that tap only
+            // closes the screen because the result has already been reported.
+            resultReported = true;
             sendBroadcast(PayState.RESULT_PAY_SUCCESS, "支付成功");//广播通知成功，跳过签购单信息异常
         }
     }
@@ -107,27 +116,36 @@
         @Override
         public void onViewClick(View view) {
             if (view.getId() == getId("saleslipFinishTv")) {
-                sendBroadcast(PayState.RESULT_PAY_SUCCESS, "支付成功");//广播通知成功
+                if (!resultReported) {
+                    resultReported = true;
+                    sendBroadcast(PayState.RESULT_PAY_SUCCESS, "支付成功");//广播通知成功
+                }
                 finishAct();
             } else if (view.getId() == getId("saleslipPrintTv")) {
                 // Shows a progress message, then broadcasts RESULT_PAY_ERROR with a print-failure
-                // text and closes the screen.
+                // text and closes the screen. No error is sent if a result was already reported.
                 showProgress("正在打印签购单", true);
-                sendBroadcast(PayState.RESULT_PAY_ERROR, "打印签购单失败");//广播通知打印失败
+                if (!resultReported) {
+                    resultReported = true;
+                    sendBroadcast(PayState.RESULT_PAY_ERROR, "打印签购单失败");//广播通知打印失败
+                }
                 finishAct();
             } else if (view.getId() == getId("saleslipSaveTv")) {
                 // Renders the whole slip layout (linearLayout2) into a bitmap and saves it. A null
-                // file path means saving failed.
+                // bitmap or a null file path means saving failed.
                 Bitmap bitmap = ImageUtils.convertMeasureBitmap(linearLayout2);
-                String filePath = ImageUtils.saveImage25(context, bitmap);
+                String filePath = bitmap != null ? ImageUtils.saveImage25(context, bitmap) : null;
                 if (filePath != null) {
                     toast("签名保存成功", false);
                 } else {
                     toast("签名保存失败", false);
                 }
                 // The save outcome only changes the toast text. The payment is still reported as
-                // successful either way.
-                sendBroadcast(PayState.RESULT_PAY_SUCCESS, "支付成功");//广播通知成功
+                // successful either way, unless a result was already reported.
+                if (!resultReported) {
+                    resultReported = true;
+                    sendBroadcast(PayState.RESULT_PAY_SUCCESS, "支付成功");//广播通知成功
+                }
                 finishAct();
             }
         }
